Every parameter entry is built inside a throwaway XML document of its own. Each place that writes a zone, interface, embedded object or solver setting therefore has to import the element into its own document by hand, and often cast the result, before appending or inserting it. This is repetitive and easy to get wrong. It also creates a new document builder for every single parameter.

It should be possible to create a parameter directly in the document it belongs to, and to place any parameter under a parent element in one step, whichever document it was built in. Existing call sites must keep working unchanged.

Today the only constructor creates a fresh `DocumentBuilderFactory`, a `DocumentBuilder` and a new `Document`, then builds the Parameter element in that private document. The field comment says it plainly: each parameter gets its own Document, so its element must be imported into the target document before appending. `getIbkParameter()` hands out that element, which belongs to the throwaway document.

Across the program the consequence repeats everywhere. Zone, interface, embedded object, construction instance and solver code all write some form of `parent.appendChild(targetDoc.importNode(param.getIbkParameter(), true))`. Some cast the imported node back to `Element`. One place inserts before a template node. The real DOM element never reaches the output. Only an imported copy does, and the original document is discarded.

I want two things. First, a way to build the parameter directly in a caller's document, so nothing has to be imported at all. Second, a way to put any parameter under a parent element in one call, importing only when the documents differ. The second matters because most existing code creates parameters with the three-argument constructor. Those call sites can switch one at a time, or stay as they are.

For the first, I add a second constructor taking the target `Document` in front of name, unit and value. It sets `doc` to that document, reads the element name from `IbkEnumNandrad.IbkNandradParameter` exactly like the existing constructor, and calls the same `createIbkParameter()`. The attributes and text content therefore come out identically, including the always-written unit attribute. Because no builder is needed, this constructor does not throw `ParserConfigurationException`. It leaves `ibkFactory` and `ibkBuilder` unset, so the field comment has to say they are only filled when no target document is given. The comment on `createIbkParameter()` must now speak of the constructors in the plural. The existing constructor's comment should state that its element lives in a document of its own.

I considered making the old constructor delegate to the new one through a static helper that builds a document. That would change nothing visible, but it rewrites working code for no benefit. It would also leave the factory fields pointless. So I keep the old constructor body as it is.

For the second, the core is a method that returns the parameter's element as a node owned by a given document. If the element was created in that document and has no parent yet, it returns the element itself. If it belongs to that document but already sits in the tree, it returns a deep clone via `cloneNode(true)`. Otherwise it returns `targetDocument.importNode(ibkParameter, true)` cast to `Element`, which is what callers do by hand today.

The clone case is deliberate. Returning the already attached element would make a second append silently move it away from its first parent, because that is how DOM `appendChild` treats a node that already has a parent. Today's import-based code always produces a fresh copy per call, and I want repeated placement to keep that copy behaviour.

On top of that, `appendTo(Element parent)` resolves the element for `parent.getOwnerDocument()`, appends it and returns it. `insertBefore(Element parent, Node refChild)` does the same with `parent.insertBefore`, which mirrors the construction-instance pattern of inserting before a template node. A null `refChild` appends at the end, as the DOM defines it. That needs `org.w3c.dom.Node` imported. Both return the element actually placed, so a caller can still adjust it afterwards.

Two examples show the difference. Take a zone document `zonesDoc` and a parameter with name "Area", unit "m2" and value "12". Under the present lines, `new IbkParameter("Area", "m2", "12")` builds a new builder and document. The caller then imports the element into `zonesDoc` and appends the copy, giving `<Parameter name="Area" unit="m2">12</Parameter>` under the zone element, where Parameter is whatever the enum token is. Under the new lines, `new IbkParameter(zonesDoc, "Area", "m2", "12").appendTo(zoneElement)` produces the same XML. No extra document is built and nothing is copied, and the appended node is the very object `getIbkParameter()` returns. A parameter made with the old constructor and passed to `appendTo(zoneElement)` gets imported and appended, just like the hand-written code. Calling `appendTo` twice on a target-document parameter yields two siblings with equal content instead of one moved node.

Nothing existing changes meaning. `getIbkParameter()` still returns the same element it always did. The three-argument constructor still throws the same checked exception, and every current `importNode(x.getIbkParameter(), true)` call compiles and behaves as before. One subtlety remains: `getIbkParameter()` on a target-document parameter now returns a node that may already be attached. Code that then imports it into its own document still just gets a copy, which is harmless.

Tests should pin down several things. A parameter built with a target document must have that document as owner, with identical name, unit and text to one built the old way. `appendTo` with a foreign-document parameter must attach a node owned by the parent's document. Two `appendTo` calls on the same parameter must leave two children. `insertBefore` must place the element directly before the reference child. An empty unit must still be written as unit="" in both constructions.

@@ -8,6 +8,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class represents parameter in Nandrad and NandradRaw output. <Parameter
@@ -22,8 +23,9 @@
 
 public class IbkParameter {
 	/**
-	 * Each parameter gets its own Document, so its element must be imported into the target
-	 * document before appending.
+	 * Unless a target document is given to the constructor, each parameter gets its own Document,
+	 * so its element must be imported into the target document before appending; appendTo and
+	 * insertBefore take care of that. Factory and builder are only set in that case.
 	 */
 	private DocumentBuilderFactory ibkFactory;
 	private DocumentBuilder ibkBuilder;
@@ -41,7 +43,8 @@
 	private String attributeUnit = "unit";
 
 	/**
-	 * Constructor
+	 * Constructor which creates the Parameter entry in a document of its own. Its element has
+	 * to be imported before it can be placed in another document.
 	 * 
 	 * @param name
 	 *            : name attribute of Parameter entry
@@ -66,7 +69,31 @@
 	}
 
 	/**
-	 * Create the DOM Object. It will be invoked by the constructor.
+	 * Constructor which creates the Parameter entry directly in the given document, so that it
+	 * can be placed there without importing it first.
+	 * 
+	 * @param targetDocument
+	 *            : document which owns the Parameter entry
+	 * @param name
+	 *            : name attribute of Parameter entry
+	 * @param unit
+	 *            : unit attribute of Parameter entry
+	 * @param value
+	 *            : text content of Parameter entry
+	 */
+	public IbkParameter(Document targetDocument, String name, String unit,
+			String value) {
+		doc = targetDocument;
+		nameOfIbkParameterNode = IbkEnumNandrad.IbkNandradParameter
+				.getToken();
+		this.name = name;
+		this.unit = unit;
+		this.value = value;
+		createIbkParameter();
+	}
+
+	/**
+	 * Create the DOM Object. It will be invoked by the constructors.
 	 */
 	private void createIbkParameter() {
 		ibkParameter = doc
@@ -86,4 +113,52 @@
 	public Element getIbkParameter() {
 		return ibkParameter;
 	}
+
+	/**
+	 * Returns the Parameter entry as an element owned by the given document. The element itself
+	 * is returned if it belongs to that document and is not yet attached, a deep copy otherwise.
+	 * 
+	 * @param targetDocument
+	 *            : document which shall own the returned element
+	 * @return the Parameter entry for the given document
+	 */
+	public Element getIbkParameterFor(Document targetDocument) {
+		if (ibkParameter.getOwnerDocument() == targetDocument) {
+			if (ibkParameter.getParentNode() == null) {
+				return ibkParameter;
+			}
+			return (Element) ibkParameter.cloneNode(true);
+		}
+		return (Element) targetDocument.importNode(ibkParameter, true);
+	}
+
+	/**
+	 * Appends the Parameter entry as last child of the given parent, importing it into the
+	 * document of the parent if necessary.
+	 * 
+	 * @param parent
+	 *            : element which receives the Parameter entry
+	 * @return the appended element
+	 */
+	public Element appendTo(Element parent) {
+		Element entry = getIbkParameterFor(parent.getOwnerDocument());
+		parent.appendChild(entry);
+		return entry;
+	}
+
+	/**
+	 * Inserts the Parameter entry into the given parent before the reference child, importing
+	 * it into the document of the parent if necessary.
+	 * 
+	 * @param parent
+	 *            : element which receives the Parameter entry
+	 * @param refChild
+	 *            : child of parent before which the entry is inserted
+	 * @return the inserted element
+	 */
+	public Element insertBefore(Element parent, Node refChild) {
+		Element entry = getIbkParameterFor(parent.getOwnerDocument());
+		parent.insertBefore(entry, refChild);
+		return entry;
+	}
 }
